A goods standard says whether it has new goods and carries separate hide switches for its import, new goods and promotion labels, but it never says which labels should appear. Each screen has to combine the flags itself and can easily show a new goods label when there are none. A standard should answer whether a given label is to be shown and list all those to show, in a fixed order. A screen should also be able to hide or reveal one label by naming it, or state the full group of hidden labels at once. Existing accessors and stored values must keep working unchanged.

The class holds label state as loose booleans. There is hasNewGoods, and there are the hide flags, and the comment above hasNewGoods says outright that an instance can report new goods while the label for them is hidden. That is a reasonable way to store the facts, but it leaves the question a screen really has, whether to draw a label, without an answer anywhere in the class.

The cause is that the rule has two inputs for one label and only one input for the others. The import and promotion labels depend on their hide flag alone, whereas the new goods label also needs new goods to exist. Somebody who reads only hideNewGoodsLabel gets false on a fresh instance and may conclude that the label belongs on the screen, although hasNewGoods is false as well. Somebody who reads only hasNewGoods makes the opposite mistake.

This matters because the flags really are spread over the program. The classification activity carries hasNewGoods from one instance to another, the index fragment carries the new goods and promotion hide flags, and the import shop activity sets the import flag to true. With the pieces handled in different places, the rule that joins them is best kept next to the fields it reads.

I want a name for each label first, so that a caller can say which one it means. A small nested enum called Label with IMPORT, NEW_GOODS and PROMOTION does this. The alternative is three more boolean methods, one per label, but then listing the visible labels or hiding a chosen group would still need three handwritten branches in every caller. An enum also gives a fixed order for free, since the set is filled from its declared constants.

I do not want to replace the boolean fields with a stored set of labels, tempting as that looks. The class is a response bean and is Serializable, so its field names and types probably matter to whatever fills it from the server. A set would change that shape and would force the existing accessors to translate. Keeping the booleans as the only state means the old setters and the new methods can never disagree, because both work on the same fields.

The central method is showsLabel. It first asks hidesLabel, and a hidden label is never shown. Otherwise it returns true for anything but NEW_GOODS, and for NEW_GOODS it returns hasNewGoods. On top of it visibleLabels walks the enum and collects what passes. It builds a new EnumSet on each call, so a caller may remove entries from the result without touching the instance.

Take an instance with hasNewGoods true, hideNewGoodsLabel true and the other two flags false. Under the present code isHasNewGoods returns true, and a screen that trusts it alone draws a label that is meant to be hidden. With the new method showsLabel for NEW_GOODS returns false, and visibleLabels holds IMPORT and PROMOTION. isHasNewGoods still returns true, since the fact itself has not changed.

A freshly created instance is the other useful example. All its booleans are false, so nothing is hidden, yet there are no new goods either. Reading the hide flag by itself suggests that the new goods label is due. The new answer is again IMPORT and PROMOTION, and after setHasNewGoods(true) the list becomes IMPORT, NEW_GOODS, PROMOTION. Import and promotion have no matching fact to check here, so I keep to what the field comment says: they are not hidden unless their flag is set.

For writing I see two needs. One is to change a single label by name and leave the rest alone, which markLabelHidden does by assigning the matching field. The other is for a screen to state everything it hides in one go, which hideOnlyLabels does by visiting every label and setting its flag to whether the given set contains it. The word only matters here: labels outside the set become visible as far as their flag goes, so a leftover flag from an earlier screen does not survive.

Suppose hidePromotionLabel is true, hasNewGoods is true, and a screen calls hideOnlyLabels with just IMPORT. Afterwards hideImportLabel is true and the other two hide flags are false, so visibleLabels returns NEW_GOODS and PROMOTION. Calling markLabelHidden with IMPORT and true on the same starting instance would leave promotion hidden and return only NEW_GOODS. An empty set passed to hideOnlyLabels clears all three flags, which is the natural reading.

Null needs a decision, and I leave it to fail plainly. A null label makes the switch throw a NullPointerException, and a null set does the same in hideOnlyLabels before any flag is written, because contains is evaluated before the first assignment. The default branches throw IllegalArgumentException, so a label added to the enum later without a matching field is noticed at once instead of being treated as visible.

The method names avoid the get and is prefixes on purpose. If some mapper turns such accessors into properties, a method called getVisibleLabels would appear as an extra value in whatever it writes out. Names like showsLabel and visibleLabels stay out of that convention. The enum is never held in a field either, so the statement in the header that every field is a primitive or a String remains correct.

One thing still has to be checked about Java serialization. New public methods alter the version number that the runtime computes for a class when none is declared, so an instance written by an older build might be refused by a newer one. These beans probably only travel between screens of the same running build, where that has no effect. If any are kept on disk across upgrades, that needs settling before release.

The comments should move along with the behaviour. The header says the hide flags are independent of hasNewGoods, which stays true of the stored fields, but it should add that the labels to show are worked out on request. The two field comments should state the rule for each kind of label. A test should pin down all four combinations of hasNewGoods and hideNewGoodsLabel, the order of visibleLabels, the fact that changing the returned set leaves the instance alone, and agreement between the old setters and the new methods in both directions.

@@ -3,16 +3,29 @@
  * switches, as plain fields behind getters and setters. It implements Serializable and every field
  * is a primitive or a String, so a whole instance can be written and read by Java serialization.
  * No field is computed from another: goodsCount is stored as given, and the three hide flags are
- * independent of hasNewGoods.
+ * independent of hasNewGoods. Which labels are to be shown is not stored; it is worked out from
+ * hasNewGoods and the hide flags each time it is asked for.
  */
 package com.nornerex.shop.bean.net.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One fastener goods standard (sub category) and its labels.
  */
 public class GoodStandardResponseBean implements Serializable {
+
+    /**
+     * The labels a goods standard can carry. They are only named here: the state of each one stays
+     * in the boolean fields below.
+     */
+    public enum Label {
+        IMPORT,
+        NEW_GOODS,
+        PROMOTION
+    }
 
     /**
      * Four separate int ids; each is set on its own and none is checked against the others.
@@ -37,12 +50,14 @@
     private int status;
     /**
      * Set independently of hideNewGoodsLabel, so an instance can say it has new goods while that
-     * label is hidden.
+     * label is hidden. The new goods label is to be shown only when this is true and the label is
+     * not hidden.
      */
     private boolean hasNewGoods;
     /**
      * All three hide flags default to false, so a label is not hidden unless its flag was set to
-     * true.
+     * true. For the import and promotion labels the flag alone decides whether they are to be
+     * shown; the new goods label also needs hasNewGoods.
      */
     private boolean hideImportLabel;
     private boolean hideNewGoodsLabel;
@@ -136,6 +151,31 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a label is to be shown. A hidden label never is; of the others only the new
+     * goods label has a further condition, that there are new goods.
+     */
+    public boolean showsLabel(Label label) {
+        if (hidesLabel(label)) {
+            return false;
+        }
+        return label != Label.NEW_GOODS || hasNewGoods;
+    }
+
+    /**
+     * Collects the labels to be shown, in the order Label declares them. The set is a new one on
+     * each call, so changing it does not change this instance.
+     */
+    public Set<Label> visibleLabels() {
+        Set<Label> visible = EnumSet.noneOf(Label.class);
+        for (Label label : Label.values()) {
+            if (showsLabel(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
     public boolean isHasNewGoods() {
         return hasNewGoods;
     }
@@ -167,4 +207,49 @@
     public void setHidePromotionLabel(boolean hidePromotionLabel) {
         this.hidePromotionLabel = hidePromotionLabel;
     }
+
+    /**
+     * Reads the hide flag of the given label, without regard to hasNewGoods.
+     */
+    public boolean hidesLabel(Label label) {
+        switch (label) {
+            case IMPORT:
+                return hideImportLabel;
+            case NEW_GOODS:
+                return hideNewGoodsLabel;
+            case PROMOTION:
+                return hidePromotionLabel;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Sets the hide flag of the given label and leaves the other two as they are.
+     */
+    public void markLabelHidden(Label label, boolean hidden) {
+        switch (label) {
+            case IMPORT:
+                hideImportLabel = hidden;
+                break;
+            case NEW_GOODS:
+                hideNewGoodsLabel = hidden;
+                break;
+            case PROMOTION:
+                hidePromotionLabel = hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Hides exactly the given labels: the flag of every label outside the set is cleared, so an
+     * empty set leaves none hidden.
+     */
+    public void hideOnlyLabels(Set<Label> labels) {
+        for (Label label : Label.values()) {
+            markLabelHidden(label, labels.contains(label));
+        }
+    }
 }
